Once someone confirms enabling a disabled user, the list gives no sign that anything is happening. The row stays ticked and can be tapped and confirmed again, which sends the same request twice, and if the request fails nothing tells the person so. We want a row to look busy and ignore further taps from confirmation until the server answers. On success it disappears as it does today. On failure it returns to normal, can be tried again, and the existing connection message appears. Confirming twice for one user must send only one request.

The adapter knows two things about a user: it is in the lists, or it has been tapped and sits in itemsPendingRemoval waiting for the confirmation dialog. The second mark is short-lived. The delay is zero, and remove clears the mark before the dialog opens, so that cancelling leaves the row usable. From confirmation until the server replies, which is the slow part, nothing records that a request is under way.

The effects follow directly. getView calls checkBox.setChecked(true) for every row, so a user whose request is travelling looks exactly like one nobody has touched. The guard in pendingRemoval only consults itemsPendingRemoval, which is already empty for that user, so another tap is accepted and leads to another dialog. unBlockUser has no guard at all, so a second confirmation queues a second POST.

Failure is the worst case. The error listener writes "re" to the log and stops there. The person has confirmed, sees the row still ticked, and cannot tell a slow request from one that has failed. The offline branches do show the R.string.con toast, so the class already has a way of saying that something went wrong; it just isn't used when the request itself fails.

What is missing is a third state, held by the adapter and keyed by user id. I add a set of ids, enablingUsers, filled just before the request is built and cleared in both callbacks. I key it by id rather than by position because rows move when a user is removed, and the success handler already looks the id up again for the same reason.

I considered keeping the id in itemsPendingRemoval until the answer arrives. That would mix two meanings. The mark has to be dropped when the dialog opens, otherwise cancelling would lock the row for good, and every path out of the dialog would then need its own cleanup. A separate set leaves the tap handling as it is, and its lifetime is exactly that of the request.

I also considered removing the row straight away and putting it back on failure. That feels quicker, but the lists are the caller's own objects: DisableChatForStudents passes uid, unames, uimages and the rest straight into the constructor. Taking entries out before the server has agreed would expose a state that may be wrong, and putting them back at the right index while other rows are going is fiddly. Waiting for the answer keeps the rule that only an accepted request changes the lists.

For the look of a busy row I stay with what the adapter can do alone. The tick goes away, the checkbox and the row are disabled, and the row is drawn at half opacity. A spinner or a status text would need layout or string resources, which is more than this needs. All four properties have to be set on every bind, in both directions, because a view that was dim for one user can be bound to another after a removal.

Take ids "7", "12" and "31" with "7" and "12" both confirmed. Under the present lines all three rows are ticked throughout. Under the new ones positions 0 and 1 are dim and unticked, and position 2 is normal. When "7" succeeds, the lists become "12" and "31": position 0 is bound to "12" and stays dim, while position 1, dim a moment ago, is bound to "31" and has to come back ticked, enabled and at full opacity. Setting only the busy case would leave "31" grey.

Now take a single user "12" confirmed twice in a row. Today unBlockUser builds a request each time; the first success removes the row, and the second finds index -1 and does nothing locally, though the server has been asked twice. With the new lines the first confirmation puts "12" in the set and the second returns at once. If the first answer has already arrived, "12" is no longer in id, so the second confirmation also returns without sending. I check both conditions for that reason.

The guard belongs in three places. pendingRemoval refuses a tap for a busy user, so no dialog is scheduled. remove refuses to open a dialog for one, since it is public and can be called without going through pendingRemoval. unBlockUser has the final say, because two dialogs for one user may already be open when the first is confirmed. Disabling the view is the visible part; the set is what actually enforces the rule.

Being offline must not leave a mark behind. The connectivity test therefore runs before the id goes into the set, and the offline path shows the toast and returns with the row untouched. The present code tests connectivity twice and gives up if either test fails. I keep that outcome and move it into a small helper, which flattens the nesting and leaves a single place where the offline message is raised. The address, the form fields and the headers stay as they are.

On failure the id leaves the set, the view refreshes, and the R.string.con toast appears. That text is probably worded for a missing connection, so it may be slightly off when the server rejects the request. It is still better than silence, and a more precise message would need a new string resource. I prefer a toast to a retry dialog because the answer can arrive after the screen has closed, when opening a dialog on its context is risky.

Two limits remain. The set lives in the adapter, so a new adapter built while a request is running starts with no busy rows and could allow a second request for that user. A request that is cancelled in the queue would reach neither callback and would leave its row dim; I don't expect anything to cancel these, but how the app-wide queue is used elsewhere still has to be checked.

A test should pin down the transitions rather than the drawing. Confirming puts the row into the busy state and queues one request; confirming again queues none, both before and after the answer. Success removes the entry from names, id and images. Failure leaves the lists alone, restores the row, and lets a new confirmation send again. An offline confirmation marks nothing. One more case should remove a busy row above a normal one and check that the recycled view comes back ticked, enabled and fully opaque.

@@ -4,8 +4,10 @@
  * zero-delay runnable that finds the user's current index by id and calls remove, which asks for
  * confirmation in a dialog that back presses and outside touches cannot dismiss. Confirming sends
  * a Volley form POST that sets that user's status to online, with auth token, language code and
- * school token headers read from the session stores opened in the constructor. Only a successful
- * response deletes the user from the lists and refreshes the view.
+ * school token headers read from the session stores opened in the constructor. Until the server
+ * answers, the row is dimmed, unticked and ignores taps, and no second request is sent for that
+ * user. Only a successful response deletes the user from the lists; a failed one puts the row back
+ * to normal and shows the connection message.
  */
 package com.app.classera.classera_chat;
 
@@ -38,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DisabledUserListsTwo extends BaseAdapter {
     /**
@@ -53,6 +57,10 @@
      * click handling returns rather than inside it.
      */
     private static final int PENDING_REMOVAL_TIMEOUT = 0;
+    /**
+     * Opacity of a row whose user is being enabled; every other row is fully opaque.
+     */
+    private static final float ENABLING_ROW_ALPHA = 0.5f;
     /**
      * Bound to the looper of the thread that builds the adapter; the posted runnables show
      * dialogs, so that must be the main thread.
@@ -66,6 +74,11 @@
      * ignored while its id is here.
      */
     private List<String> itemsPendingRemoval;
+    /**
+     * User ids whose enable request has been sent but not yet answered. Keyed by id because rows
+     * shift when other users are removed. Only touched on the main thread.
+     */
+    private final Set<String> enablingUsers = new HashSet<>();
 
     /**
      * Parallel lists: index i in each one describes the same user, and getCount uses the size of
@@ -174,8 +187,13 @@
         final TextView userSection = convertView.findViewById(R.id.user_by_role_role);
         checkBox = convertView.findViewById(R.id.user_by_role_select);
 
-        // Every row is shown ticked; this adapter never reads the checkbox state back.
-        checkBox.setChecked(true);
+        // A row is ticked unless its user is being enabled; this adapter never reads the checkbox
+        // state back. Both states are set in full, since a recycled view may come from a busy row.
+        boolean enabling = enablingUsers.contains(id.get(position));
+        checkBox.setChecked(!enabling);
+        checkBox.setEnabled(!enabling);
+        convertView.setEnabled(!enabling);
+        convertView.setAlpha(enabling ? ENABLING_ROW_ALPHA : 1f);
 
         ImageLoad imageLoad = new ImageLoad(context, images.get(position), userImg);
         imageLoad.loadImageByUrlFull();
@@ -198,11 +216,12 @@
 
     /**
      * Keyed by user id rather than position: the runnable looks the id up again when it runs, so it
-     * still finds the row if earlier rows were removed.
+     * still finds the row if earlier rows were removed. Does nothing for a user who is already
+     * being enabled.
      */
     public void pendingRemoval(int position) {
         final String userId = id.get(position);
-        if (!itemsPendingRemoval.contains(userId)) {
+        if (!enablingUsers.contains(userId) && !itemsPendingRemoval.contains(userId)) {
             itemsPendingRemoval.add(userId);
             // let's create, store and post a runnable to remove the item
             Runnable pendingRemovalRunnable = new Runnable() {
@@ -220,14 +239,14 @@
 
     /**
      * Clears the pending mark before the dialog opens, so cancelling lets the same row be tapped
-     * and scheduled again.
+     * and scheduled again. No dialog opens for a user who is already being enabled.
      */
     public void remove(final int position) {
         final String item = id.get(position);
         if (itemsPendingRemoval.contains(item)) {
             itemsPendingRemoval.remove(item);
         }
-        if (id.contains(item)) {
+        if (id.contains(item) && !enablingUsers.contains(item)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage(context.getResources().getString(R.string.enabling))
                     .setTitle(context.getResources().getString(R.string.aus))
@@ -257,88 +276,105 @@
 
 
     /**
-     * The request is only queued; the row is removed once the server accepts it.
+     * The request is only queued; the row looks busy until the server answers and is removed once
+     * the server accepts it.
      */
     private void enableStudentAgain(String userId) {
         unBlockUser(userId);
     }
 
     private void unBlockUser(final String userId) {
-        Connection connection =new Connection(context);
-        // Connectivity is checked twice in a row; if either check fails, the R.string.con toast is
-        // shown and nothing is sent.
-        boolean connected = connection.isOnline();
-        if (connected){
-            connection =new Connection(context);
-            connected = connection.isOnline();
-            if (connected){
-
-                // Form POST that sets the user's status to online. Success removes the row;
-                // failure is only logged and the row stays.
-                StringRequest stringRequest = new StringRequest(Request.Method.POST,
-                        "https://socket.chatservice.example/api/update-status/",
-                        new Response.Listener<String>() {
-                            @Override
-                            public void onResponse(String response) {
-                                Log.d("un disable", response);
-                                // Look the id up again so it belongs to the confirmed row.
-                                int index = id.indexOf(userId);
-                                // index is -1 when the id is already gone, for example after a
-                                // second confirmed request for the same user, and then nothing
-                                // changes.
-                                if (index >= 0) {
-                                    names.remove(index);
-                                    // keep the parallel lists aligned with names
-                                    id.remove(index);
-                                    images.remove(index);
-                                    notifyDataSetChanged();
-                                }
-                            }
-                        },
-                        new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                Log.d("err", "re");
-
-                            }}) {
+        // Two dialogs for the same user can both be confirmed; only the first one sends a request,
+        // whether or not its answer has arrived by the time the second is confirmed.
+        if (enablingUsers.contains(userId) || !id.contains(userId)) {
+            return;
+        }
+        // Checked before the row is marked, so being offline leaves the row as it was.
+        if (!isConnected()) {
+            showConnectionMessage();
+            return;
+        }
+
+        enablingUsers.add(userId);
+        notifyDataSetChanged();
+
+        // Form POST that sets the user's status to online. Either answer ends the busy state.
+        StringRequest stringRequest = new StringRequest(Request.Method.POST,
+                "https://socket.chatservice.example/api/update-status/",
+                new Response.Listener<String>() {
                     @Override
-                    protected Map<String, String> getParams() {
-                        // Volley form-encodes these as the POST body; users_id carries the tapped
-                        // user's id.
-                        Map<String, String> params = new HashMap<>();
-                        params.put("users_id", userId);
-                        params.put("status", "online");
-                        Log.d("params :", params.toString());
-                        return params;
+                    public void onResponse(String response) {
+                        Log.d("un disable", response);
+                        onUserEnabled(userId);
                     }
-
+                },
+                new Response.ErrorListener() {
                     @Override
-                    public Map<String, String> getHeaders() {
-                        // Called when the request is sent, so the values reflect the session
-                        // stores at that moment, not at adapter creation.
-                        Map<String, String> headers = new HashMap<>();
-                        headers.put("Authtoken", auth.getSessionByKey("auth"));
-                        headers.put("Cllang", lang);
-                        headers.put("School-Token", sId.getSessionByKey("schoolId"));
-                        return headers;
+                    public void onErrorResponse(VolleyError error) {
+                        Log.d("err", "re");
+                        onEnableFailed(userId);
                     }
-
-                };
-
-                // Added to the app-wide queue; Volley delivers the listener callbacks on the main
-                // thread, where changing the lists is allowed.
-                AppController.getInstance().addToRequestQueue(stringRequest);
+                }) {
+            @Override
+            protected Map<String, String> getParams() {
+                // Volley form-encodes these as the POST body; users_id carries the tapped user's
+                // id.
+                Map<String, String> params = new HashMap<>();
+                params.put("users_id", userId);
+                params.put("status", "online");
+                Log.d("params :", params.toString());
+                return params;
             }
-            else {
-                Toast.makeText(context, context.getString(R.string.con), Toast.LENGTH_SHORT).show();
-
+
+            @Override
+            public Map<String, String> getHeaders() {
+                // Called when the request is sent, so the values reflect the session stores at
+                // that moment, not at adapter creation.
+                Map<String, String> headers = new HashMap<>();
+                headers.put("Authtoken", auth.getSessionByKey("auth"));
+                headers.put("Cllang", lang);
+                headers.put("School-Token", sId.getSessionByKey("schoolId"));
+                return headers;
             }
-        }
-        else {
-            Toast.makeText(context, context.getString(R.string.con), Toast.LENGTH_SHORT).show();
-
-        }
-
-
+        };
+
+        // Added to the app-wide queue; Volley delivers the listener callbacks on the main thread,
+        // where changing the lists is allowed.
+        AppController.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * The server accepted the request: the user leaves the lists and the row disappears.
+     */
+    private void onUserEnabled(String userId) {
+        enablingUsers.remove(userId);
+        // Look the id up again so it belongs to the confirmed row; it is -1 when the id is already
+        // gone, and then nothing changes.
+        int index = id.indexOf(userId);
+        if (index >= 0) {
+            names.remove(index);
+            // keep the parallel lists aligned with names
+            id.remove(index);
+            images.remove(index);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The request failed: the lists stay as they are and the row can be tapped again.
+     */
+    private void onEnableFailed(String userId) {
+        enablingUsers.remove(userId);
+        notifyDataSetChanged();
+        showConnectionMessage();
+    }
+
+    private boolean isConnected() {
+        // Checked twice in a row; either check failing counts as offline.
+        return new Connection(context).isOnline() && new Connection(context).isOnline();
+    }
+
+    private void showConnectionMessage() {
+        Toast.makeText(context, context.getString(R.string.con), Toast.LENGTH_SHORT).show();
     }
 }
